The short video tab loses its content page whenever only the fragment's view is destroyed and created again, for example after paging to a distant tab and back. KsVideoFragment then loads a new page and discards the one the user was watching. A page already in place should survive that. Conversely, when the fragment itself is recreated from saved state and no new page can be loaded, an old page fragment is left in the container, although it should be empty. A fragment that is destroyed and later reused must still load a page.

onViewCreated calls initView unconditionally, and initView checks only drawPosId and activity before it goes on to load. Nothing records that this fragment has already placed a page. As the header comment says, initView asks the load manager for a KsContentPage and puts the page's own fragment into videoContainer through the child fragment manager. That sequence therefore runs once per view, while the page it produces belongs to the fragment, which can outlive several views.

The child fragment manager is what makes this wasteful. When only the parent's view is destroyed, the child fragment stays in the manager, and its view is rebuilt once the parent has a view again. At that moment the present code calls replace with a freshly loaded page, and replace drops whatever is in videoContainer. The user's place in the feed probably goes with it. HomeViewPagerAdapter creates the fragment with newInstance and stores it in mFragments under SHORT_VIDEO_PAGE_INDEX, so this is a pager tab, where views are commonly torn down and rebuilt.

Take an id of "5001". The first view loads page A and places its fragment. When the view is recreated in the same fragment, the present lines load page B and replace A with it. With the new lines, pageShown is true by then, so initView returns at once and the child fragment manager brings A back by itself. If the first load gives no page, pageShown is still false, so the next view tries again, just as it does now.

I considered testing savedInstanceState for null in onViewCreated, but it answers a different question. It does not reliably separate a rebuilt view from a rebuilt fragment, and it says nothing about whether the earlier load succeeded. Asking the child fragment manager whether videoContainer is occupied is not enough either, because a fragment restored from saved state also occupies it. A private flag on the instance, set only after the transaction has been committed without an exception, expresses exactly what I need to know.

The restored case needs its own handling. After the activity is recreated, the new KsVideoFragment starts with pageShown false, but its child fragment manager may already hold a page fragment rebuilt from saved state, without the KsContentPage and listeners that belonged to it. If the new load succeeds, replace gets rid of that leftover. If the load returns no page, replace is never reached today, and the leftover stays even though the header comment promises an empty container. removeRestoredPage finds the fragment in videoContainer and removes it before the load is attempted, so a failed load really does leave the container empty. It uses commitAllowingStateLoss, as the existing transaction does, and because it is queued first, the later replace still works.

The flag must not outlive the child fragment manager's contents. When a fragment is removed and destroyed, androidx gives it a new child fragment manager if the same instance is added again. mFragments holds on to the instance, so an adapter that removes and re-adds its pages could do exactly that; which kind of adapter it is still has to be checked. A flag left at true would then produce an empty tab, which is worse than the present behaviour. Resetting pageShown in onDestroy avoids this, whereas resetting it in onDestroyView would defeat the whole purpose.

The guard comes first in initView, so that a page placed by this instance is never mistaken for a restored one and removed. The removal sits inside the drawPosId block, so initView still does nothing when there is no id. The header comment has to describe both the kept page and the removed leftover.

Tests should pin down four cases. Detaching and reattaching the fragment should keep the same child fragment and trigger no second load. Recreating the activity should yield a newly loaded page, or an empty container when the load gives nothing. Removing the instance and adding it again should load a page. A first load that yields nothing should be attempted again with the next view.

@@ -5,7 +5,9 @@
  * id, asks the SDK load manager for a KsContentPage, attaches page, video and share listeners that
  * only log, and places the page's own fragment into the videoContainer view through the child
  * fragment manager. When the id, the host activity or the loaded page is missing, the container
- * stays empty.
+ * stays empty. If only the view is recreated, the page already in place is kept instead of being
+ * loaded anew. A page fragment restored from saved state has no KsContentPage behind it, so it is
+ * taken out before a new page is loaded.
  */
 package com.veltetia.advert.ksad
 
@@ -42,6 +44,12 @@
      */
     private var drawPosId: String? = null
 
+    /**
+     * True once initView has placed a page into videoContainer. The child fragment manager keeps
+     * that page while only the view of this fragment goes away and comes back.
+     */
+    private var pageShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initData()
@@ -56,6 +64,13 @@
         initView()
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // If this instance is added again later, it gets a new child fragment manager without the
+        // page, so the page has to be loaded again.
+        pageShown = false
+    }
+
     private fun initData() {
         arguments?.let { bundle ->
             if (bundle.containsKey("ks_draw_pos_id")) {
@@ -65,8 +80,24 @@
     }
 
 
+    /**
+     * Removes a page fragment that the child fragment manager restored from saved state, so that
+     * the container is empty if no new page can be loaded.
+     */
+    private fun removeRestoredPage() {
+        val restored = childFragmentManager.findFragmentById(R.id.videoContainer) ?: return
+        childFragmentManager.beginTransaction()
+            .remove(restored)
+            .commitAllowingStateLoss()
+    }
+
     private fun initView() {
+        // Only the view was recreated; the child fragment manager brings the page back by itself.
+        if (pageShown) {
+            return
+        }
         drawPosId?.let {
+            removeRestoredPage()
             activity?.let { activity ->
                 try {
                     // toLong throws NumberFormatException for a non-numeric id such as "abc",
@@ -129,6 +160,8 @@
                         childFragmentManager.beginTransaction()
                             .replace(R.id.videoContainer, mPage.fragment)
                             .commitAllowingStateLoss()
+                        // Stays false after a failed load, so the next view tries again.
+                        pageShown = true
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
